In the DELTA tab bar, each tab's label always takes exactly the same color as its icon. The selected and unselected indicator colors are used for both, and the settings entry's label follows the same rule. Users who want, for example, white labels under accent-tinted icons cannot have that today.

Please make label colors configurable on their own: a selected label color and an unselected label color. When neither is set, nothing should change, and labels should keep matching their icons. The settings entry's label should follow the unselected label color.

Today the four-argument onSelected reads two colors, getTabIndicatorSelected and getTabIndicatorUnSelected. It then applies the same one to both the icon's color filter and the label's text color. isIosTab does the same for the settings entry: the icon and the TextView both get getTabIndicatorUnSelected. The label therefore has no color of its own, and the only way to change it is to change the icon color as well.

The getters already follow one pattern. A Tools.CHECK flag says whether the user has picked a color. If so, Prefs.getInt returns the stored value, with the computed default as the fallback. If not, the computed default is returned directly. I want two more getters in that same style, one for the selected label and one for the unselected label. Their computed default is the matching indicator getter, so getTabLabelSelected falls back to getTabIndicatorSelected and getTabLabelUnSelected falls back to getTabIndicatorUnSelected. That fallback matters because it keeps current behaviour for everyone who never touches the new option. Labels keep matching their icons, which in turn keep following the accent color or the contrast color of the bar.

I considered a single boolean that makes labels use some fixed alternative color. That would still leave users no real choice of color, and it would not fit the way every other color in this class is configured. I also considered a single label color used for both states. Then the selected tab could not be told apart by its label alone, which defeats the point of a selected state. Two getters that mirror the indicator pair are the smallest thing that covers the need.

In onSelected I read the two label colors next to the two indicator colors, once per call. The icon keeps its color filter from the indicator colors, and the label now takes the label colors. onIndicator and changeIconSelected are untouched, so the indicator background and the iOS icon swap behave as before. The comment above that method says both colors are read on every call. I rewrite it to say that the icon and label colors are all read on every call, so a changed setting still shows on the next selection.

isIosTab needs the same split. The settings icon keeps getTabIndicatorUnSelected, and the settings label takes getTabLabelUnSelected. Otherwise the settings entry would be the one label in the bar that ignores the new option. The comment there says the entry "takes the unselected color", which would no longer be precise, so I reword it to name the indicator color for the icon and the label color for the text.

Take a worked example. Suppose the accent is 0xFF00A884, so getTabIndicatorSelected returns it, and the user has stored 0xFFFFFFFF under the selected label key with its check flag on. Under the present code, selecting chat gives both idIcChat and idLChat the color 0xFF00A884. Under the new code, idIcChat still gets 0xFF00A884 and idLChat gets 0xFFFFFFFF. Now take a second example where the user has never enabled either label key. Both label getters return exactly what the indicator getters return, so every label gets the same color as before, down to the value.

There is an edge case where the check flag is on but no integer was ever stored. Prefs.getInt then returns its default, which is the indicator color, so the label again matches the icon rather than turning black or transparent. Because the label getters call the indicator getters, they also pick up any custom indicator color the user has set. In that case "unset label" means "same as the icon as configured", not "same as the accent".

Callers are unaffected. The positions used by HomeHeaderView and Filter (iHome, iChat, and so on) and isGroupEnable are not involved. setCommunityIcon is unchanged. The badge styling in customBade reads its own keys and does not go through label colors. No existing key is renamed or reinterpreted, so saved preferences keep their meaning. The new keys, delta_home_tab_label_selected and delta_home_tab_label_unselected, follow the existing delta_home_tab_ naming. A preference screen will probably need entries for them before users can set them, but that lives outside this class.

A test should pin down three cases. With no label keys set, each label's text color equals the icon's filter color in both states. With the selected label key set, only the selected label changes and its icon does not. With the unselected label key set, the unselected tabs and the settings label in isIosTab take that color while their icons keep getTabIndicatorUnSelected. It is also worth checking that a flag which is on but has no stored value falls back to the indicator color.

@@ -141,6 +141,24 @@
 
        return ColorManager.getTextColor(getDefaultTabColor());
    } 
+
+   /**
+    * Label colors fall back to the matching indicator color, so labels keep the same color as
+    * their icons until a separate label color is chosen.
+    */
+   public static int getTabLabelSelected() {
+       if (Prefs.getBoolean(Tools.CHECK("delta_home_tab_label_selected"), false))
+           return Prefs.getInt("delta_home_tab_label_selected", getTabIndicatorSelected());
+
+       return getTabIndicatorSelected();
+   }
+
+   public static int getTabLabelUnSelected() {
+       if (Prefs.getBoolean(Tools.CHECK("delta_home_tab_label_unselected"), false))
+           return Prefs.getInt("delta_home_tab_label_unselected", getTabIndicatorUnSelected());
+
+       return getTabIndicatorUnSelected();
+   }
 
    public static int getDefaultTabColor() {
        if (Home.isTopTab() || Home.isWindows()) {
@@ -253,20 +271,23 @@
 	}
 
 	/**
-	 * Both colors are read from preferences on every call, so changed settings show on the next
-	 * selection.
+	 * The icon colors and the label colors are all read from preferences on every call, so
+	 * changed settings show on the next selection. Icons take the indicator colors and labels
+	 * take the label colors, which default to the indicator colors.
 	 */
 	public void onSelected(TextView label, ImageView icon, boolean selected, View bv) {
 
 		int getTabIndicatorUnselected = getTabIndicatorUnSelected();
 		int getTabIndicatorSelected = getTabIndicatorSelected();
+		int getTabLabelUnselected = getTabLabelUnSelected();
+		int getTabLabelSelected = getTabLabelSelected();
 
 		if (selected) {
 			icon.setColorFilter(getTabIndicatorSelected);
-			label.setTextColor(getTabIndicatorSelected);
+			label.setTextColor(getTabLabelSelected);
 		} else {
 			icon.setColorFilter(getTabIndicatorUnselected);
-			label.setTextColor(getTabIndicatorUnselected);
+			label.setTextColor(getTabLabelUnselected);
 		}
 
 		onIndicator(bv, selected); 
@@ -350,14 +371,15 @@
 	}
 
 	public void isIosTab(View mTab) {
-		// In iOS tab or sidebar style, the settings entry takes the unselected color and sends its
-		// clicks to this class's onClick.
+		// In iOS tab or sidebar style, the settings icon takes the unselected indicator color, its
+		// label takes the unselected label color, and the entry sends its clicks to this class's
+		// onClick.
 		if (isIOSTab() || Home.isSideBar()) {
 			ImageView settings = (ImageView) mTab.findViewById(Tools.intId("idIcSettings"));
 			TextView t = (TextView) mTab.findViewById(Tools.intId("idLSettings"));
 			View view = mTab.findViewById(Tools.intId("idTSettings"));
 			settings.setColorFilter(getTabIndicatorUnSelected());
-			t.setTextColor(getTabIndicatorUnSelected());
+			t.setTextColor(getTabLabelUnSelected());
 			view.setOnClickListener(this);
 		}
 	}
